When a ServiceEntity is restored from a parcel whose contents do not fit, the mistake is hidden or hard to place. A status date of the wrong type quietly becomes null, as if the service never had one. A foreign object in the features list is accepted and only causes trouble later, far from the read. If the parcel itself fails while either value is read, the error does not say which field was involved. Restoring should fail at once with a bad-parcel error naming the field, and for a wrong type also the expected and found types. Well-formed parcels must restore exactly as now.

The Parcel constructor fills two of its fields from untyped data. The features come from readList, which puts whatever it finds into an ArrayList declared to hold Feature, and the status date comes from readValue followed by a safe cast to Long. Neither step reports content that does not belong there. Both can go wrong if the write order and the read order ever drift apart, or if the bytes come from a different layout of the same class.

The date is the clearer case. Suppose the parcel holds the Int 5 at that position. Today readValue returns an Integer, the safe cast turns it into null, and the entity looks like a service without a status date. Null is a legitimate value here, since the comment on the writing side says null must survive the round trip, so nobody can tell a missing date from a misread one. With the new lines the same parcel stops with a BadParcelableException reading "ServiceEntity.statusDate: expected Long, found java.lang.Integer". A Long still comes back as that Long, and a null still comes back as null.

The list fails differently. If its first element is a String, generics are erased at run time, so the ArrayList takes it and the constructor succeeds. The ClassCastException then appears wherever some code first treats that element as a Feature, with nothing pointing back to the parcel. I check each element straight after the read and throw "ServiceEntity.features[0]: expected Feature, found java.lang.String". The check has to look at the list through a List of unknown element type. Iterating it as a list of Feature could trigger the very cast failure I want to replace with a useful message.

The third gap is a failure raised by the read call itself, for instance on a type code the platform does not know or a class it cannot load. That surfaces as a runtime exception about the parcel, without saying which property of this entity was being read. I wrap the two read calls so that the field name is put in front, the original message is kept and the original exception stays attached as the cause. The type checks sit outside that wrapper, so their messages are not wrapped a second time.

I choose BadParcelableException because it is the platform's own exception for this situation and it is still a RuntimeException. Code that catches RuntimeException around a restore keeps working; only something that catches a narrower type from the read would notice the wrapping. Replacing the safe cast with a plain one would be shorter, but it would give a bare ClassCastException with no field name and would do nothing for the list. The type-check messages carry type names and never the values, so service data does not leak into them.

Null elements in the list need a decision. The declared type rules them out, but today they pass through a restore without complaint, and a list built from JSON could conceivably contain one. Rejecting them would break parcels that work now, so only a non-null element of another type is refused. A null features list also keeps its present result: readList adds nothing and the entity gets an empty list.

The written layout must not move, because ServiceRepository stores a ServiceEntity under "service.service" and that saved data probably passes through this parcel code. I therefore change only the reading side and extend the comment on writing, so that whoever alters a written type knows the read checks must follow. How the repository reacts to a failed restore still has to be checked.

Tests should pin a round trip with a date, one with a null date and one with several features, all unchanged. Hand-built parcels with an Int in the date position and with a String as a list element should each give a BadParcelableException with the exact text above. One more parcel, with an unreadable type code inside the list, should give a message that names features and a cause that is the platform's exception.

@@ -1,5 +1,6 @@
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.account.Feature
@@ -21,8 +22,8 @@
     name = parcel.readString(),
     securityPlatformId = parcel.readString(),
     status = parcel.readString(),
-    features = ArrayList<Feature>().also { parcel.readList(it, Feature::class.java.classLoader) },
-    statusDate = parcel.readValue(Long::class.java.classLoader) as? Long
+    features = readFeatures(parcel),
+    statusDate = readStatusDate(parcel)
   )
 
   companion object {
@@ -30,6 +31,40 @@
       override fun createFromParcel(source: Parcel): ServiceEntity = ServiceEntity(source)
       override fun newArray(size: Int): Array<ServiceEntity?> = arrayOfNulls(size)
     }
+
+    // A list in a parcel is untyped, so each element is checked before it can pass as a Feature.
+    private fun readFeatures(parcel: Parcel): List<Feature> {
+      val features = ArrayList<Feature>()
+      readField("features") { parcel.readList(features, Feature::class.java.classLoader) }
+      val items: List<*> = features
+      items.forEachIndexed { index, item ->
+        if (item != null && item !is Feature) {
+          throw wrongType("features[$index]", "Feature", item)
+        }
+      }
+      return features
+    }
+
+    // Null is a valid date, so a value of another type must not be turned into null.
+    private fun readStatusDate(parcel: Parcel): Long? {
+      val value = readField("statusDate") { parcel.readValue(Long::class.java.classLoader) }
+      return when (value) {
+        null -> null
+        is Long -> value
+        else -> throw wrongType("statusDate", "Long", value)
+      }
+    }
+
+    // Adds the field name to a failure of the parcel itself and keeps that failure as the cause.
+    private inline fun <T> readField(field: String, read: () -> T): T =
+      try {
+        read()
+      } catch (e: RuntimeException) {
+        throw BadParcelableException("ServiceEntity.$field cannot be read: ${e.message}").apply { initCause(e) }
+      }
+
+    private fun wrongType(field: String, expected: String, value: Any) =
+      BadParcelableException("ServiceEntity.$field: expected $expected, found ${value.javaClass.name}")
   }
 
   // The status date is not part of equality.
@@ -58,7 +93,9 @@
 
   /**
    * Field order here fixes the read order in the Parcel constructor. statusDate goes through
-   * writeValue so that null survives the round trip, also inside a parent's parcel.
+   * writeValue so that null survives the round trip, also inside a parent's parcel. Reading
+   * rejects features and a statusDate of any other type, so a type changed here must be
+   * changed in the companion's read functions too.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
